When a screen holds two Search atoms, or a Search next to another platform SearchView, the typed text is mixed up after the screen is recreated, for example on rotation. Every field comes back with the text of whichever one was saved last, so the user sees a query they never typed there and any filtering based on it is wrong. Each Search that has its own view id should get back exactly the text and state it had before. A Search without an id should keep behaving as it does today, and no caller should need to change.

Search is a LinearLayout that inflates AtomSearchBinding into itself, so its real content is a nested SearchView with a text field inside. Search does nothing about instance state, which leaves saving and restoring entirely to the default ViewGroup behaviour. That default walks the whole view tree and lets each view with an id store its state in one shared SparseArray, using the view id as the key.

That works only while ids are unique on the screen, and here they cannot be. Every Search inflates the same layout, so the nested binding.search view has the same id in every instance. The text field inside it is worse: getSearchTextValue resolves it as android:id/search_src_text, which is a platform id shared by every platform SearchView, including those that have nothing to do with this class. Two such fields on one screen write to the same key, and the later one overwrites the earlier one without any error.

Take two Search atoms with the ids first_search and second_search, holding "milk" and "bread". Today the save pass puts "milk" under search_src_text, then replaces it with "bread". On restore both fields read that key, so both show "bread", and getSearchTextValue on the first atom returns "bread" as well. With the new behaviour the shared array holds one Bundle under first_search, whose inner array has "milk", and another under second_search with "bread". Each atom reads only its own Bundle, so the two values come back in the right places.

The fix belongs in dispatchSaveInstanceState and dispatchRestoreInstanceState, because that is where the shared array is handed to the children. On save I give the superclass a fresh SparseArray, let it run its normal pass over Search and everything below it, and store the result in the outer array under the id of the Search. On restore I take that inner array out and pass it to the superclass in the same way. The inner ids may then repeat across the screen, because each set lives in its own array.

A simpler idea is to save only the string from getSearchTextValue and set it again later. I don't want that, because it would drop the cursor position and whatever state the SearchView keeps for itself, and it would still need the children to be kept out of the shared array. Giving the inner views generated ids is no better: search_src_text is the id by which this class finds the field, and generated ids are not stable when the screen is rebuilt. Delegating to the superclass also means that the usual save flags on Search and its children are still respected.

A Search without an id needs care. There is no key under which its Bundle could be stored, so isolating it would mean losing its text, while today a lone Search without an id does get its text back through the shared inner ids. For View.NO_ID I therefore call the superclass with the original array in both directions. Two atoms without ids still collide, and the class comment says that a distinct id is what gives a Search its own saved state.

The restore side has to cope with whatever it finds under the id. If nothing is stored there, a Search with an id restores nothing. Falling back to the shared array in that case would let a Search that appears only after recreation pick up the text of an unrelated SearchView, which is the same bug again. If something other than a Bundle is stored there, it is most likely state in the flat form that the default behaviour writes today, so I pass the original array to the superclass and it is read as it would be now.

After process death the Bundle has been through a Parcel, and a nested Bundle can come back without the application's class loader. The states of platform widgets would load anyway, but a child with a state class from the app or a support library would fail to unparcel. Setting classLoader from the context before reading the inner array avoids that.

Nothing changes in the public surface. The generated bindings for the search header and the header with tabs each take a Search called sSearch, and they keep working without any change. A binding field comes from a view id, so those atoms do have one and will use the isolated path. Because both fields have the same name, the two headers probably use the same id for it. A screen that shows both headers at once would then still collide, one level up, and that is a matter for the ids in those layouts. Whether any screen does this still has to be checked.

A test should put two Search atoms with different ids in one parent, type different text in each, call saveHierarchyState on the parent, build a new parent with the same ids, restore it and compare getSearchTextValue on both. A second case should place a plain SearchView beside a Search, since they share the platform field id.

Three smaller cases pin down the edges. A single Search without an id must still get its text back. A Search whose id is missing from the saved array must stay empty even when another SearchView has saved text. Finally, writing the saved array to a Parcel and reading it back before the restore covers the class loader path, which a rotation alone probably never exercises.

@@ -2,13 +2,17 @@
  * Wraps a platform SearchView as a styled search atom. init inflates it, applies the s_hint
  * attribute as the query hint, then restyles the SearchView's inner text field with font, size and
  * colors. Callers get a no-argument callback on each text change and read the typed text through
- * getSearchTextValue.
+ * getSearchTextValue. The state of the inner views is saved under the id of the Search itself, so
+ * several search fields on one screen do not overwrite each other.
  */
 package pe.beldanex.design.atoms.search
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,10 @@
 import pe.beldanex.design.R
 import pe.beldanex.design.databinding.AtomSearchBinding
 
+/**
+ * Give each Search on a screen its own view id: the typed text is saved and restored under that id.
+ * A Search without an id falls back to the ids of its inner views, which every other Search shares.
+ */
 class Search : LinearLayout {
     lateinit var binding: AtomSearchBinding
 
@@ -50,6 +58,8 @@
     }
 
     private fun init(attrs: AttributeSet?, defStyleAttr: Int = 0) {
+        // The inflated views have the same ids in every Search, so their saved state has to be kept
+        // apart; see dispatchSaveInstanceState.
         binding = AtomSearchBinding.inflate(LayoutInflater.from(context), this, true)
         val typedArray = context.obtainStyledAttributes(
             attrs, R.styleable.Search, defStyleAttr, 0
@@ -70,6 +80,50 @@
             it.setTextColor(resources.getColor(R.color.color1077FD))
             it.setHintTextColor(resources.getColor(R.color.colorB8BECC))
         }
+    }
+
+    /**
+     * Collects the state of this view and its inner views in a separate array and stores it as one
+     * entry under this view's id, instead of writing the shared inner ids into the container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        val innerStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(innerStates)
+
+        val ownState = Bundle()
+        ownState.putSparseParcelableArray(STATE_INNER_VIEWS, innerStates)
+        container.put(id, ownState)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. With an id but no entry in the container nothing is
+     * restored, because the inner ids found there would belong to another search field.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+
+        val ownState = container.get(id)
+        if (ownState !is Bundle) {
+            // State in the default flat form, with the inner views directly in the container
+            if (ownState != null) {
+                super.dispatchRestoreInstanceState(container)
+            }
+            return
+        }
+
+        // A Bundle read back from a Parcel may not know the application's classes
+        ownState.classLoader = context.classLoader
+        val innerStates =
+            ownState.getSparseParcelableArray<Parcelable>(STATE_INNER_VIEWS) ?: return
+        super.dispatchRestoreInstanceState(innerStates)
     }
 
     fun getSearchTextValue(): String {
@@ -102,4 +156,9 @@
         binding.search.queryHint = value
     }
 
+    private companion object {
+        // Key of the inner views' states inside the Bundle saved under this view's id
+        const val STATE_INNER_VIEWS = "inner_views"
+    }
+
 }
